The sticker tray keeps using the position an entry had when it was last bound. If entries are inserted, removed or moved around it without a rebind, that number is out of date. A sticker pack coming back on screen can then mark and log a neighbouring entry, or fail with an out-of-bounds index when the tray has shrunk, and taps and long presses report the wrong position. Attaching, tapping and long pressing should all go by where the entry sits at that moment, and do nothing for an entry that has left the tray.

onBindViewHolder writes its argument i into stickerViewHolder.position, and onViewAttachedToWindow later reads that number and uses it as an index into trayItems.items. The same i is handed to StickerClickListener and LongClickListener when they are built. All three uses assume that the position at bind time still holds whenever the attach or the touch happens.

RecyclerView does not promise that. When an insertion, removal or move is dispatched, it shifts the positions it tracks for existing holders and rebinds only those whose content changed. Holders that have just scrolled off are kept in a small cache and can come back without another bind. So a holder can be attached or tapped long after its entry has moved, while our stored number has not followed.

Take a pack bound at position 5, scrolled just out of view, and then one entry inserted at the front of the tray. The pack now lives at 6. When its holder is reattached from the cache, the present code calls get(5) and gets the entry that used to be at 4. If that is a sticker pack, the wrong sticker is marked active and logged; if it is a spacer, nothing is recorded at all. Asking the holder at attach time gives 6, and get(6) returns the pack that is really on screen.

Shrinking is worse. With eight entries, the last is bound at 7. If the first two are removed, six remain and the entry sits at 5. Reattaching its holder without a rebind now calls get(7) on a list of six and throws an IndexOutOfBoundsException. With the current position the lookup is get(5), which is valid and is the right entry.

The remedy is to ask the holder through getBindingAdapterPosition at the moment of use. RecyclerView already maintains that number and accounts for updates it has not laid out yet. I prefer the binding variant because trayItems needs an index local to this adapter, which stays correct even if the tray is ever combined with other adapters. It needs RecyclerView 1.2 or later, which is probably what the build uses but should be confirmed.

One alternative is to refresh the stored number on each attach. That does nothing for holders that stay visible while entries shift around them, so taps would still be wrong. Another is to force a rebind after every change, which would reload images merely to correct an integer. Remembering the entry itself on the holder would settle the attach lookup, but the listeners would still need a position, so reading the live one covers both needs with a single idea.

For the listeners, the position has to be read inside the callback. StickerClickListener and LongClickListener take it as a constructor argument, so I wrap them: a small outer listener asks the holder, then builds the existing listener with that position and forwards the event to it. The bound stickerPackItem and the trailing 0 are passed exactly as today. This builds a listener per tap instead of per bind, which is cheap, but it relies on those classes keeping no state between events. They probably keep none, since every bind already replaces them, yet that is worth a check. The touch listener takes no position, so it can stay as it is.

The holder can also answer NO_POSITION: it was never bound, its entry has been removed and is only animating out, or a full refresh is pending. On attach, that skips the lookup, so the never-bound case that the null check handles now still records nothing. A tap in that state is ignored, since there is no truthful position to report. A long press returns false, meaning not handled; if a click follows on release, it goes through the same check.

I keep the assignment to stickerViewHolder.position in onBindViewHolder. The field belongs to the holder class and something else may read it, and dropping it gains nothing here. Its comment does have to change, because onViewAttachedToWindow no longer depends on it, and so does the overview at the top of the class, which describes the stored position as the source for marking and logging. Otherwise the next reader would be pointed straight back at the stale value.

Tests should drive a real RecyclerView, since the fault lies in holders surviving without a bind. One should bind a pack, scroll it into the cache, insert an entry ahead of it, scroll back, and expect that pack's sticker id to be marked rather than its neighbour's. A second should remove leading entries and expect the reattach not to throw. A third should insert ahead of a visible pack and check that both a tap and a long press carry the shifted position. The last should tap a holder whose entry has been removed and expect nothing to be reported.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView sticker tray with four kinds of entries held in the inherited trayItems
  * list: promotions, spacers, Litho sections and sticker packs. Each method looks up the item at a
  * position and branches on its runtime type, so the type checks in getItemId, getItemViewType and
- * onBindViewHolder must stay aligned. onBindViewHolder records the bound position on the holder,
- * and onViewAttachedToWindow later reads it to mark the sticker as active and log selections and
- * impressions. Item differencing goes through one shared static callback, and stable ids come from
+ * onBindViewHolder must stay aligned. Items can move without their holders being bound again, so
+ * onViewAttachedToWindow and the click listeners ask the holder for its current position instead of
+ * relying on the bound one. onViewAttachedToWindow uses it to mark the sticker as active and log
+ * selections and impressions. Item differencing goes through one shared static callback, and stable ids come from
  * each item's own itemId.
  */
 package app.messaging;
@@ -44,6 +45,37 @@
         // rejects this call once observers are registered, so it has to run here in the
         // constructor.
         setHasStableIds(true);
+    }
+
+    /**
+     * Reports a click with the position the item has when the click happens. An item that only
+     * moves is not bound again, so a position fixed at bind time could be out of date by then.
+     */
+    private static View.OnClickListener clickListenerFor(final StickerViewHolder stickerViewHolder, final StickerPackItem stickerPackItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = stickerViewHolder.getBindingAdapterPosition();
+                // Without a position the item has left the tray and there is nothing to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    new StickerClickListener(stickerPackItem, position, 0).onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * The long click counterpart of clickListenerFor. A long click on an item that has left the
+     * tray is returned as not handled.
+     */
+    private static View.OnLongClickListener longClickListenerFor(final StickerViewHolder stickerViewHolder, final StickerPackItem stickerPackItem) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = stickerViewHolder.getBindingAdapterPosition();
+                return position != RecyclerView.NO_POSITION && new LongClickListener(stickerPackItem, position).onLongClick(view);
+            }
+        };
     }
 
     @Override
@@ -80,7 +112,8 @@
         StickerViewHolder stickerViewHolder = (StickerViewHolder) recyclerViewHolder;
         Preconditions2.checkNotNull(stickerViewHolder);
         TrayItem trayItem = (TrayItem) this.trayItems.items.get(i);
-        // Stored so onViewAttachedToWindow can look the item up again. It is boxed so that a
+        // This is the position at bind time only and does not follow later moves, so code that
+        // runs after the bind must ask the holder for its current position. It is boxed so that a
         // holder that was never bound shows up as null.
         stickerViewHolder.position = Integer.valueOf(i);
         if (trayItem instanceof PromotionItem) {
@@ -191,10 +224,10 @@
             String str = stickerPackDescription.description;
             // Uses the pack's fallback description when the primary one is null or empty.
             findViewById.setContentDescription(str == null || StringUtils.isEmpty(str) ? stickerPackDescription.fallbackDescription : str);
-            // The listeners capture the bind position i, so they report the position the item had
-            // when it was last bound.
-            findViewById.setOnClickListener(new StickerClickListener(stickerPackItem, i, 0));
-            findViewById.setOnLongClickListener(new LongClickListener(stickerPackItem, i));
+            // The click listeners get the holder rather than the bind position i, so they report
+            // the position the item has when it is pressed.
+            findViewById.setOnClickListener(clickListenerFor(stickerViewHolder, stickerPackItem));
+            findViewById.setOnLongClickListener(longClickListenerFor(stickerViewHolder, stickerPackItem));
             findViewById.setOnTouchListener(new TouchListener4(stickerPackItem, 6));
             TrayIcon trayIcon = stickerPackItem.trayIcon;
             ImageSource create;
@@ -226,10 +259,12 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder recyclerViewHolder) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) recyclerViewHolder;
         Preconditions2.checkNotNull(stickerViewHolder);
-        // Null when the holder was never bound, in which case nothing is marked or logged.
-        Number number = stickerViewHolder.position;
-        if (number != null) {
-            TrayItem trayItem = (TrayItem) this.trayItems.items.get(number.intValue());
+        // A holder can be attached again without a new bind after its item has moved, so the
+        // position is read here. It is NO_POSITION when the holder was never bound or its item has
+        // left the tray, in which case nothing is marked or logged.
+        int position = stickerViewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            TrayItem trayItem = (TrayItem) this.trayItems.items.get(position);
             if (trayItem instanceof StickerPackItem) {
                 StickerPackItem stickerPackItem = (StickerPackItem) trayItem;
                 ComposerSession composerSession = stickerPackItem.composerSession;
